The Recent tab has no proper empty state. If the channel list fails to load and nothing is on screen, the user gets a blank area. If the server answers with an empty list, the "nothing here" layout is hidden. A body without data crashes the fragment. The only way to retry is the pull gesture, which is not obvious on an empty screen.

The tab should show the empty-state layout whenever a load ends with nothing to show, including an empty or missing body. Tapping that layout should load again. The first load and reloads should behave the same.

Today onCreateView holds two near-identical copies of the loading logic. The refresh listener enqueues getTvChannel with its own callback. Right after it, the first load enqueues the same call with a second callback. Both success branches copy the response into modelBase, build a CommonAdapterList, build a GridLayoutManager with the same span lookup, attach both, and stop the shimmer. Both failure branches log, stop the refresh indicator and the shimmer, and show mainMayoutRecentFrag. The block that clears modelBase when nativeAd or modelAds has entries also appears twice, once before the first load and once inside the refresh listener.

The real gap is in how brokenHartLayout, the empty-state layout, is handled. Both success branches set it to GONE unconditionally, whatever the response holds. Neither failure branch touches it. Take a successful response whose data is an empty list. modelBase is cleared, brokenHartLayout is hidden, and an empty grid is attached, so the user sees neither items nor a message. Now take a first load that times out. The shimmer stops and the main layout appears, but the RecyclerView has no adapter yet, because the adapter built earlier in onCreateView is never attached. brokenHartLayout keeps whatever visibility the layout file gave it. Either the screen is blank, or the empty state shows on every load, including successful ones until the response arrives.

There is also a crash path. Both success branches read response.body() and then contentRespondse.data directly, and call post.size() on it. A successful response with no body, or with a body whose data is null, throws inside the callback. That case also means "nothing to show", so it belongs with the empty-state handling.

I want one loading path that the first load, the pull gesture and a tap on the empty state all use. It must decide brokenHartLayout's visibility from what is actually on screen when the load ends. Once the decision lives in one place, every entry point behaves the same, and the fix is not applied to one copy and forgotten in the other.

I'll split the work into small private methods on the fragment. loadChannels enqueues the call. On success it normalises the body: a null body or null data becomes an empty list of Content.Datum. It then hands that list to showChannels, and a non-2xx response still goes through onFailure as today. showChannels clears modelBase unconditionally and fills it from the list. It then builds the adapter, sets up the RecyclerView as before, and attaches a grid from createGridLayoutManager. It calls finishLoading and shows brokenHartLayout only when the list is empty. finishLoading is the shared tail: stop refreshing, stop and hide the shimmer, show mainMayoutRecentFrag. clearAdEntries holds the ad-related clearing block unchanged, so the order stays as it is: nativeAd is checked first, and modelAds is touched only when nativeAd is empty.

For the failure side I need to know whether the user still sees items. Checking modelBase.isEmpty() is not enough. On a fresh view of a retained fragment instance, modelBase may still hold entries from an earlier view while the RecyclerView has no adapter, so nothing is on screen. The opposite can also happen after a refresh that cleared modelBase because of ad entries: the attached adapter reports zero items. So hasShownItems asks the RecyclerView itself. It returns true only when an adapter is attached and that adapter's getItemCount is above zero. On failure the empty state becomes visible exactly when hasShownItems is false, and otherwise it is hidden so the earlier list stays in view.

The retry gesture comes from reload. It makes the shimmer visible and starts it, hides mainMayoutRecentFrag, and also hides brokenHartLayout so the placeholder is not drawn over a stale message. It then runs clearAdEntries and calls loadChannels. The refresh listener keeps its own setRefreshing(true) and then calls reload. The new click listener on brokenHartLayout calls reload directly. It does not start the refresh spinner, since the shimmer already signals loading. The first load in onCreateView calls clearAdEntries where the inline block used to be, and then loadChannels.

I considered attaching one adapter and one grid in onCreateView and only notifying on later loads. That is tidier, but it would show stale entries from modelBase before any response arrives, which the fragment deliberately avoids today. The comment in onCreateView says the adapter there is not attached. So I keep building a fresh adapter and layout manager on each success. The span lookup still reads the adapterStreamAds field, which is reassigned right before it is used.

Some details follow from sharing one path. The first load's success now also calls swiperefresh.setRefreshing(false). The first-load failure already did this, and stopping an indicator that isn't running does nothing. Previously the first-load success cleared modelBase unconditionally, while the refresh success cleared it only when it was non-empty. Those are equivalent, so I use the unconditional clear. The default branch of the span lookup still returns -1, and I leave it alone because it has nothing to do with the empty state. The log tag and message in onFailure stay the same.

Here is an example with a successful response whose data holds 12 channels. Today and afterwards alike, modelBase holds those 12, a grid with spanCount columns is attached, the shimmer is gone, and brokenHartLayout is GONE. With a successful response whose data is empty, the grid is attached with no items in both versions. Today brokenHartLayout is forced to GONE; afterwards it is VISIBLE. With a body of null, today's code throws on contentRespondse.data. Afterwards it behaves exactly like the empty-data case.

A failing first load, such as a timeout, leaves myListRv with no adapter. Today the empty state keeps its layout default. Afterwards hasShownItems returns false, so brokenHartLayout becomes VISIBLE, and tapping it shows the shimmer again and retries. Now take a refresh that fails after those 12 channels were shown, with no ad entries present. modelBase is not cleared, the attached adapter still reports 12, and brokenHartLayout is set to GONE, so the list remains as before. If ad entries had been present, clearAdEntries would have emptied modelBase. The attached adapter then reports 0, and the empty state appears instead of a blank grid.

Several comments have to follow the change. The file header says the refresh listener repeats the request. It should now mention the tap on the empty state and the rule for showing it. The onResume comment says the list reloads only on view creation or the refresh gesture, and needs the tap added. The explanations that sat next to the inline copies move onto the shared methods: that the first load replaces stale entries, that non-2xx responses share the failure path, and that stopping the refresh indicator is harmless.

Nothing outside this fragment should need to change. The pager adapter still constructs it with a context, and the tests locate it by class. Both constructors and all fields keep their names, and the new methods are private.

A test should pin down four cases. A successful empty response leaves brokenHartLayout visible and the main layout visible. A successful non-empty response hides it and attaches an adapter with that many items. A failure on the first load shows it. A failure after items are displayed keeps the items and hides it. A further case should show that clicking the empty-state layout issues a second getTvChannel request and starts the shimmer again.

@@ -2,9 +2,11 @@
  * Loads a list of Content.Datum items with getTvChannel and shows them in a grid whose column
  * count comes from preferences, with a shimmer placeholder while loading and swipe-to-refresh to
  * load again. onCreateView reads the theme and grid settings, may clear modelBase, and starts the
- * first load; the refresh listener repeats the same request. Each successful response refills
- * modelBase, builds a new CommonAdapterList and GridLayoutManager over it, and attaches both.
- * Success and failure alike stop the shimmer and show the main layout.
+ * first load; the refresh gesture and a tap on the empty-state layout repeat the same request
+ * through one shared path. Each successful response refills modelBase, builds a new
+ * CommonAdapterList and GridLayoutManager over it, and attaches both. Success and failure alike
+ * stop the shimmer and show the main layout; the empty-state layout is shown whenever a load ends
+ * with no items on screen.
  */
 package com.pribenix.streamit.fragmant;
 
@@ -114,20 +116,9 @@
         }
 
         shimmerFrameLayout.startShimmer();
-        // modelBase is cleared here only when nativeAd or modelAds has entries; nativeAd is
-        // checked first, and when it has entries modelAds is left as it is. Otherwise old entries
-        // stay until the first response clears them.
-        if (!modelBase.isEmpty()){
-
-            if (!nativeAd.isEmpty()){
-                nativeAd.clear();
-                modelBase.clear();
-
-            }else if (!modelAds.isEmpty()){
-                modelAds.clear();
-                modelBase.clear();
-            }
-        }
+        // Drops entries left from ads before the first load; otherwise old entries stay until
+        // the first response clears them.
+        clearAdEntries();
 
 
         // This adapter is not attached; the RecyclerView gets an adapter only on a successful
@@ -140,93 +131,52 @@
                     // This method performs the actual data-refresh operation.
                     // The method calls setRefreshing(false) when it's finished.
                     swiperefresh.setRefreshing(true);
-                    shimmerFrameLayout.setVisibility(View.VISIBLE);
-                    shimmerFrameLayout.startShimmer();
-                    mainMayoutRecentFrag.setVisibility(View.GONE);
-                    if (!modelBase.isEmpty()) {
-
-                        if (!nativeAd.isEmpty()) {
-                            nativeAd.clear();
-                            modelBase.clear();
-
-                        } else if (!modelAds.isEmpty()) {
-                            modelAds.clear();
-                            modelBase.clear();
-                        }
-                    }
-
-                    ApiInter apiInter = RetrofitClient.getRetrofit().create(ApiInter.class);
-
-                    Call<Content> channelCall = apiInter.getTvChannel();
-
-                    channelCall.enqueue(new Callback<Content>() {
-                        @Override
-                        public void onResponse(Call<Content> call, Response<Content> response) {
-                            if (response.isSuccessful()) {
-                                Content contentRespondse = response.body();
-                                List<Content.Datum> post = contentRespondse.data;
-                                // Clearing first makes the response replace the list instead of
-                                // being appended to the old one.
-                                if (!modelBase.isEmpty()) {
-                                    modelBase.clear();
-                                }
-                                for (int i = 0; i < post.size(); i++) {
-                                    modelBase.add(post.get(i));
-                                }
-                                swiperefresh.setRefreshing(false);
-                                brokenHartLayout.setVisibility(View.GONE);
-                                // A new adapter over the same modelBase list is built on every
-                                // success.
-                                adapterStreamAds= new CommonAdapterList(getContext(),modelBase);
-                                myListRv.setHasFixedSize(true);
-                                myListRv.setNestedScrollingEnabled(false);
-
-                                GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),spanCount);
-                                // View type 0 fills one column and type 1 the whole row; any other
-                                // type gets -1. With spanCount 3, three type-0 items share a row
-                                // while a type-1 item sits alone on its row.
-                                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                                    @Override
-                                    public int getSpanSize(int position) {
-                                        switch (adapterStreamAds.getItemViewType(position)){
-                                            case 0:
-                                                return 1;
-                                            case 1:
-                                                return spanCount;
-                                            default:
-                                                return -1;
-                                        }
-
-                                    }
-                                });
-
-                                myListRv.setLayoutManager(gridLayoutManager);
-                                myListRv.setAdapter(adapterStreamAds);
-                                swiperefresh.setRefreshing(false);
-                                shimmerFrameLayout.stopShimmer();
-                                shimmerFrameLayout.setVisibility(View.GONE);
-                                mainMayoutRecentFrag.setVisibility(View.VISIBLE);
-                            } else {
-                                // A non-2xx response goes through onFailure, so it ends the
-                                // refresh like a network error.
-                                onFailure(call, new HttpException(response));
-                            }
-                        }
-
-                        // Ends the loading and keeps the list shown before, or the empty-state
-                        // layout.
-                        @Override
-                        public void onFailure(Call<Content> call, Throwable t) {
-                            Log.d("MainActivityLog", "onFailure: " + t.getLocalizedMessage());
-                            swiperefresh.setRefreshing(false);
-                            shimmerFrameLayout.stopShimmer();
-                            shimmerFrameLayout.setVisibility(View.GONE);
-                            mainMayoutRecentFrag.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    reload();
                 }
         );
+        // With nothing on screen after a failed or empty load, tapping the empty-state layout
+        // loads the list again without needing the pull gesture.
+        brokenHartLayout.setOnClickListener(v -> reload());
         // The first load replaces what modelBase holds from an earlier view of this fragment.
+        loadChannels();
+
+        return view;
+    }
+    /**
+     * Shows the shimmer in place of the list and the empty state, drops entries left from ads and
+     * requests the list again. Used by the refresh gesture and by tapping the empty-state layout.
+     */
+    private void reload() {
+        shimmerFrameLayout.setVisibility(View.VISIBLE);
+        shimmerFrameLayout.startShimmer();
+        mainMayoutRecentFrag.setVisibility(View.GONE);
+        brokenHartLayout.setVisibility(View.GONE);
+        clearAdEntries();
+        loadChannels();
+    }
+
+    /**
+     * modelBase is cleared only when nativeAd or modelAds has entries; nativeAd is checked first,
+     * and when it has entries modelAds is left as it is.
+     */
+    private void clearAdEntries() {
+        if (!modelBase.isEmpty()) {
+
+            if (!nativeAd.isEmpty()) {
+                nativeAd.clear();
+                modelBase.clear();
+
+            } else if (!modelAds.isEmpty()) {
+                modelAds.clear();
+                modelBase.clear();
+            }
+        }
+    }
+
+    /**
+     * Requests the channel list once; the first load and every reload share this path.
+     */
+    private void loadChannels() {
         ApiInter apiInter = RetrofitClient.getRetrofit().create(ApiInter.class);
 
         Call<Content> channelCall = apiInter.getTvChannel();
@@ -236,48 +186,10 @@
             public void onResponse(Call<Content> call, Response<Content> response) {
                 if (response.isSuccessful()) {
                     Content contentRespondse = response.body();
-
-                    List<Content.Datum> post = contentRespondse.data;
-                    // Cleared unconditionally, so the first load always replaces what modelBase
-                    // held.
-                    modelBase.clear();
-                    for (int i = 0; i < post.size(); i++) {
-                        modelBase.add(post.get(i));
-
-                    }
-
-                    // The empty-state layout is hidden only here, on success; after a failure it
-                    // keeps the visibility the layout gave it.
-                    brokenHartLayout.setVisibility(View.GONE);
-                    adapterStreamAds= new CommonAdapterList(getContext(),modelBase);
-                    myListRv.setHasFixedSize(true);
-                    myListRv.setNestedScrollingEnabled(false);
-
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),spanCount);
-                    // Same span rules as the refresh path: type 0 takes one column, type 1 the
-                    // full row.
-                    gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                        @Override
-                        public int getSpanSize(int position) {
-                            switch (adapterStreamAds.getItemViewType(position)){
-                                case 0:
-                                    return 1;
-                                case 1:
-                                    return spanCount;
-                                default:
-                                    return -1;
-                            }
-
-                        }
-                    });
-
-                    myListRv.setLayoutManager(gridLayoutManager);
-                    myListRv.setAdapter(adapterStreamAds);
-                    shimmerFrameLayout.stopShimmer();
-                    shimmerFrameLayout.setVisibility(View.GONE);
-                    mainMayoutRecentFrag.setVisibility(View.VISIBLE);
-
-
+                    // A body without data counts as an empty list.
+                    List<Content.Datum> post = contentRespondse == null || contentRespondse.data == null
+                            ? new ArrayList<Content.Datum>() : contentRespondse.data;
+                    showChannels(post);
                 } else {
                     // Non-success responses share the failure path, ending the loading the same
                     // way.
@@ -285,26 +197,84 @@
                 }
             }
 
+            // Ends the loading and keeps the list shown before; the empty-state layout appears
+            // only when no items are on screen.
             @Override
             public void onFailure(Call<Content> call, Throwable t) {
                 Log.d("MainActivityLog", "onFailure: " + t.getLocalizedMessage());
-                // Stopping the refresh indicator is harmless here, where no refresh may be
-                // running.
-                swiperefresh.setRefreshing(false);
-                shimmerFrameLayout.stopShimmer();
-                shimmerFrameLayout.setVisibility(View.GONE);
-                mainMayoutRecentFrag.setVisibility(View.VISIBLE);
+                finishLoading();
+                brokenHartLayout.setVisibility(hasShownItems() ? View.GONE : View.VISIBLE);
             }
         });
-
-
-        return view;
-    }
+    }
+
+    /**
+     * Replaces modelBase with the response, attaches a new adapter and grid over it, and shows
+     * the empty-state layout only when the response holds no items.
+     */
+    private void showChannels(List<Content.Datum> post) {
+        // Cleared unconditionally, so every load replaces what modelBase held instead of being
+        // appended to it.
+        modelBase.clear();
+        modelBase.addAll(post);
+
+        // A new adapter over the same modelBase list is built on every success.
+        adapterStreamAds= new CommonAdapterList(getContext(),modelBase);
+        myListRv.setHasFixedSize(true);
+        myListRv.setNestedScrollingEnabled(false);
+        myListRv.setLayoutManager(createGridLayoutManager());
+        myListRv.setAdapter(adapterStreamAds);
+        finishLoading();
+        brokenHartLayout.setVisibility(post.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private GridLayoutManager createGridLayoutManager() {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),spanCount);
+        // View type 0 fills one column and type 1 the whole row; any other type gets -1. With
+        // spanCount 3, three type-0 items share a row while a type-1 item sits alone on its row.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                switch (adapterStreamAds.getItemViewType(position)){
+                    case 0:
+                        return 1;
+                    case 1:
+                        return spanCount;
+                    default:
+                        return -1;
+                }
+
+            }
+        });
+        return gridLayoutManager;
+    }
+
+    /**
+     * Ends any loading state; stopping the refresh indicator is harmless when no refresh is
+     * running.
+     */
+    private void finishLoading() {
+        swiperefresh.setRefreshing(false);
+        shimmerFrameLayout.stopShimmer();
+        shimmerFrameLayout.setVisibility(View.GONE);
+        mainMayoutRecentFrag.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True only when an adapter is attached and it reports items, so stale entries in modelBase
+     * without an attached adapter do not count.
+     */
+    private boolean hasShownItems() {
+        RecyclerView.Adapter<?> shown = myListRv.getAdapter();
+        return shown != null && shown.getItemCount() > 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // Logs only; the list is reloaded only when the view is created or by the refresh gesture.
+        // Logs only; the list is reloaded only when the view is created, by the refresh gesture
+        // or by tapping the empty-state layout.
         Log.d("llllll", "onResume: ");
 
     }
